Beans turned into XML through Xml.build(Object), addChild or addChildrens always expose every getter-backed simple field as an attribute. The filter list only applies to later put(Object) calls, so it cannot affect these paths. build(Object) reads the bean before the caller can register a filter, and addChild creates child nodes the caller never gets hold of. So a field such as a password or an internal id cannot be kept out of the output. Callers need a way to name fields to leave out when they build from a bean or add bean children. Existing calls must produce exactly the same XML as today.

The filtering mechanism already exists inside the node. put(Object) walks the names from XmlReflectUtil.getAllGetFieldNames and skips any name for which isFilterAttributeName is true. The names are registered through the three addFilterAttributeName overloads. The comment on those overloads says filters only affect later put(Object) calls. That ordering rule is where the gap comes from: a filter has to be on the node before the bean is read, and two of the bean-based entry points never give the caller that chance.

The first is build(Object). It calls build(object.getClass()) and then immediately calls xmlBuilder.put(object) before returning. By the time the caller holds the node, every simple field is already in the attribute map. Calling addFilterAttributeName afterwards does nothing for that bean. The caller could delete entries from the map returned by getAttributes. That depends on knowing the map is live and mutable, and it is a workaround, not a feature.

The second is addChild(String, Object). Its own comment says the new node has no filtered names, so every getter-backed simple field becomes an attribute. The child is created with new Xml(tagName), filled with child.put(object) and handed to super.add. The caller never gets a reference before put runs. The same holds for addChildrens(List) and addChildrens(String, List), which just loop over addChild. A list of beans therefore always serialises every simple field of every element.

The fix I want is to let these entry points accept the field names to leave out and register them on the freshly made node before put(Object) runs. That reuses the filter logic already in put(Object) and does not touch toXml at all. I add a three-argument addChild(String tagName, Object object, String[] filterNames). It does what the current two-argument method does, plus a call to child.addFilterAttributeName(filterNames) between construction and put. The existing addChild(String, Object) becomes a one-line delegation passing null. Its exception for simple types stays the same because the check moves unchanged into the new method. The private addChild(Object) is only reached through addChildrens(List). It gains the String[] parameter and passes it along, and it still takes its tag from the simple class name as before.

I use String[] rather than varargs or a Collection. One of the existing addFilterAttributeName overloads already takes String[], so the array can be handed straight through without conversion. Varargs would also crowd the overload set. build already has (String), (String, String), (Class) and (Class, String) forms, and a build(Object, String...) would compete with build(Object) and build(String) in ways that are hard to read at a call site. With a plain array, overload resolution stays obvious. build(x, null) where x is typed Object only matches build(Object, String[]). addChildrens(list, null) cannot match addChildrens(String, List) because a List is not a String.

The two addChildrens methods get the same treatment. New overloads take a trailing String[] and pass it into addChild for every element, so one filter list applies to each child. The old overloads delegate with null. For build, I keep build(Object) exactly as it is and add build(Object, String[]) beside it. The new method builds the node from the class, registers the filters if any, and then puts the object. The root tag naming is shared through build(Class), so the lowercased simple class name comes out the same either way.

I considered another approach: let child nodes inherit the parent's filterAttributeNames, so a caller could register filters once on the parent and then call addChild. The code does hint at it, because the filter list lives on the node. But it would change the output of every existing program that registers a filter on a parent and also adds bean children; those children would suddenly lose fields. It also mixes up which node a filter belongs to. Passing the names explicitly per call keeps today's behaviour byte for byte for everyone who does not use the new overloads. It also keeps each filter on the node it describes, so the new comment can state that the filters stay on the child and do not reach the parent or siblings.

For edge cases, null for filterNames must behave as "no filters". The existing addFilterAttributeName(String[]) iterates the array and would throw a NullPointerException on null, so I guard the call with a null check. That is also what lets the old overloads delegate with null. An empty array loops zero times and is equally harmless. A name that matches no getter is simply never consulted, because put(Object) only checks names it actually finds. A filter named "text" has no visible effect: toXml already never writes an attribute with that key.

Nothing changes in the serialised format. The attribute map still holds only what put(Object) decided to keep. getAttributeNames still copies the map keys, and toXml still sorts them and writes them the same way. A filtered field is absent from the map and therefore absent from the output. It does not appear as an empty attribute.

Here is an example. Take a bean class User with getter-backed fields id = 1, name = "a" and password = "x". Today root.addChild("user", bean) adds a child that toXml writes as <user id="1" name="a" password="x"/>, and there is no call that drops password. With the new lines, root.addChild("user", bean, new String[] { "password" }) gives <user id="1" name="a"/>, while the two-argument call still gives the three-attribute form. Likewise Xml.build(bean) still yields <user id="1" name="a" password="x"/>, and Xml.build(bean, new String[] { "password" }) yields <user id="1" name="a"/>. The XmlTest usage of Xml.build(bean), the note child and the round trip through ByteCodeUtil.xmlToObject all go through unchanged overloads, so their output stays as it is.

Comments need mending as well. The class header says children are added as ready nodes or as beans wrapped by addChild; it should mention that bean children and beans passed to build can carry their own list of fields to leave out. The comment on addChild(String, Object) remains true, since that node still has no filtered names, but it should point to the three-argument form. The put(Object) comment should say outright that names registered through addFilterAttributeName beforehand are skipped. The comment on the private addChild needs a line about the names being passed through.

A test should pin down four things. Adding a bean child with a filter list omits exactly those attributes and keeps the rest in sorted order. build(Object, String[]) does the same for the root. Passing null behaves identically to the old overloads. The filters registered on a child do not leak onto the parent: a later parent.put(bean) on the same node still writes every field.

@@ -4,7 +4,9 @@
  * Attributes are added one by one with put(name, value), or taken from a bean by put(Object),
  * which reads the bean's getter-backed simple fields and skips names already registered as
  * filtered. Children are added either as ready Xml nodes or as beans, which addChild wraps in new
- * nodes. toXml then walks the tree recursively and writes each node's attributes sorted by name.
+ * nodes; bean children and beans passed to build can be given their own list of field names to
+ * leave out. toXml then walks the tree recursively and writes each node's attributes sorted by
+ * name.
  */
 package com.lanrera.common.utils.xml.parse;
 
@@ -92,26 +94,44 @@
 	}
 
 	public void addChildrens(List list) {
+		addChildrens(list, null);
+	}
+
+	/**
+	 * Like addChildrens(List), but the named fields are left out of every child node; null means
+	 * none are left out.
+	 */
+	public void addChildrens(List list, String[] filterNames) {
 		for (Object object : list) {
-			addChild(object);
+			addChild(object, filterNames);
 		}
 	}
 
 	@SuppressWarnings("rawtypes")
 	public void addChildrens(String tagName, List list) {
+		addChildrens(tagName, list, null);
+	}
+
+	/**
+	 * Like addChildrens(String, List), but the named fields are left out of every child node; null
+	 * means none are left out.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void addChildrens(String tagName, List list, String[] filterNames) {
 		for (Object object : list) {
-			addChild(tagName, object);
+			addChild(tagName, object, filterNames);
 		}
 	}
 
 	/**
 	 * The tag is the simple class name as it stands, e.g. a class Issue gives "Issue", with no
-	 * lowercasing as build(Class) does.
-	 */
-	private void addChild(Object object) {
+	 * lowercasing as build(Class) does. The filter names, which may be null, are passed on to the
+	 * new child node.
+	 */
+	private void addChild(Object object, String[] filterNames) {
 		Class objectClass = object.getClass();
 		String tagName = objectClass.getSimpleName();
-		addChild(tagName, object);
+		addChild(tagName, object, filterNames);
 	}
 
 	/**
@@ -127,12 +147,24 @@
 	/**
 	 * The object must be a non-simple type; it becomes a new node named tagName, and because that
 	 * node has no filtered names, every getter-backed simple field of the object turns into an
-	 * attribute.
+	 * attribute. Use addChild(String, Object, String[]) to leave fields out.
 	 */
 	public void addChild(String tagName, Object object) {
+		addChild(tagName, object, null);
+	}
+
+	/**
+	 * Like addChild(String, Object), but the new node first registers filterNames as filtered, so
+	 * those fields never become attributes of the child; null or an empty array filters nothing.
+	 * The filters stay on the child only and do not reach this node or its other children.
+	 */
+	public void addChild(String tagName, Object object, String[] filterNames) {
 		Class objectClass = object.getClass();
 		if (!SimpleTypeFactory.isSimpleType(object.getClass())) {
 			Xml child = new Xml(tagName);
+			if (filterNames != null) {
+				child.addFilterAttributeName(filterNames);
+			}
 			child.put(object);
 			super.add(tagName, child);
 		} else {
@@ -142,7 +174,8 @@
 
 	/**
 	 * The value must be non-null and non-simple; names come from getAllGetFieldNames and each
-	 * value is read through its getter, then all are merged into the attribute map at once.
+	 * value is read through its getter, then all are merged into the attribute map at once. Names
+	 * registered through addFilterAttributeName beforehand are skipped.
 	 */
 	public void put(Object value) {
 		Map<String, Object> result = new HashMap();
@@ -270,6 +303,19 @@
 		return xmlBuilder;
 	}
 
+	/**
+	 * Like build(Object), but the named fields are registered as filtered before the object is
+	 * read, so they never become attributes; null means none are left out.
+	 */
+	public static Xml build(Object object, String[] filterNames) {
+		Xml xmlBuilder = Xml.build(object.getClass());
+		if (filterNames != null) {
+			xmlBuilder.addFilterAttributeName(filterNames);
+		}
+		xmlBuilder.put(object);
+		return xmlBuilder;
+	}
+
 	public static Xml build(String rootTagName) {
 		return new Xml(rootTagName);
 	}
